The tab tests check which tab is selected and whether the first fragment comes back as the same instance. They never check whether a fragment is built more than once. So a tab activity that rebuilds its fragment on every switch, or a pager that asks for a page again on every turn, would still pass. Also missing: clicking the tab that is already selected, selecting a tab in code instead of by click, and checking that exactly one tab is marked selected. The tests should cover these and say plainly how often each position's fragment may be built.

Today the test class drives the library's tab activities through two small subclasses. TabActivity extends QUIBottomTabActivity and VPTabActivity extends QUIBottomVPTabActivity. Each adds two TextView tabs after super.onCreate and returns a fresh TabFragment from createFragmentByPosition. The bottom-tab test clicks tab 0, then tab 1, then calls setSelectedTab(0). It checks that the first fragment was hidden rather than removed, that the same instance comes back, and that onVisiable ran exactly once. The pager test clicks tab 1, checks the current item, then turns the pager to 0 and checks the selected tab.

The weak spot is the factory method. Neither subclass records how often createFragmentByPosition is called. The assertSame in the bottom-tab test proves that findFragmentByPosition(0) returns the instance seen earlier. It does not prove the activity never built a second fragment for position 0 that went unused or was attached beside the first. On the pager side nothing touches fragment creation at all. A pager that asks for its pages again on every turn would pass the present test, because the test only looks at getCurrentItem and the tab selection flags.

I can pin this down cheaply. I give each subclass a small int array, created, sized to its two tabs, and increment created[position] inside createFragmentByPosition before returning the new TabFragment. The array sits on the test subclass, so nothing in the library changes and no library name is touched. Size 2 matches the two addTabView calls and the getFragmentCount of 2 that the pager subclass already returns. A position outside that range would throw inside the factory, and that failure is one I would want to see.

I considered counting inside TabFragment instead, with a static counter bumped in a constructor. A static counter leaks across tests under the same runner and needs resetting. It also cannot say which position asked for the fragment. A per-activity array dies with its activity, so every test starts from zeros without any cleanup. That makes it the better fit here.

With the counter in place, the existing bottom-tab test gains one assertion at its end: created[0] is 1. Consider the sequence as it stands: click 0, click 1, setSelectedTab(0). Today this yields the same instance for position 0 and a visible count of 1, and nothing says how many fragments were made. After the change, the same sequence must also report exactly one creation for position 0. That is what "keep the hidden ones" actually means. I drop or loosen none of the existing checks.

A dedicated test then stresses the switching. It clicks 0 and then 1 three times over, idling the main looper after every click so each fragment transaction runs before the next one starts. At the end created[0] and created[1] must both be 1. Both fragments must exist and be distinct instances. The position 0 fragment must be hidden and the position 1 fragment shown, and only tab 1 may be selected. Under the present subclasses this sequence gives no information about creation. Under the new ones, a rebuild on any of the six clicks would push a counter to 2 or more.

Clicking the tab that is already selected is a separate edge the file never touches. It is easy to get wrong: a naive handler hides the current fragment and shows it again, or worse, replaces it. The new test clicks tab 1, records its fragment, and clicks tab 1 again. It then expects the same instance, not hidden, with created[1] still 1 and tab 1 still the only selected tab. I deliberately assert nothing about the onVisiable count here. The existing test only fixes that count for one particular sequence, and I do not want to freeze behaviour nobody has decided on.

setSelectedTab is called in the current test only as a way back to tab 0, after the fragment already exists. I add a short test that calls setSelectedTab(1) on a freshly set-up activity. After idling, it expects tab 1 to be the only selected tab and a shown fragment for position 1. That establishes the programmatic path as equivalent to a click from a cold start, not merely a way of returning to a tab that was clicked before.

The selection checks in the file each look at one or two children by hand. A small helper, assertOnlySelected, walks every child of the tab container and asserts that isSelected is true exactly for the given position. It takes a ViewGroup, which is what getChildAt on vTabContainer implies, so android.view.ViewGroup becomes a new import. The assertion message carries the child index, so a failure names the offending tab rather than just reporting true against false. The helper is used only in the new assertions. The existing hand-written checks stay exactly as they are, so no current check changes shape.

On the pager side, I extend the existing test after its last check. It clicks tab 1 once more, idles, and expects current item 1 with only tab 1 selected. That shows the tab-to-pager direction still works after the pager itself has been turned. A new pager test then turns vContainer through both positions three times with setCurrentItem. After every turn it asserts that the matching tab is the only one selected, without idling, just as the existing comment demands for direct pager turns. After the loop it idles once and expects created[0] and created[1] to be 1. With two pages, both are probably in memory from the start under the default offscreen limit. Any request for a third or later fragment would therefore mean the adapter is throwing fragments away and asking again.

For example, take three rounds of setCurrentItem(0) and setCurrentItem(1). Today this asserts nothing about creation. With the counters, an adapter that keeps its pages gives [1, 1]. One that rebuilds on every turn would give something like [3, 3] and fail with an expected-versus-actual message that does not name the position.

The order of looper idling matters. Fragment transactions in the bottom-tab activity run on the main looper, as the existing comment says. So every new bottom-tab interaction is followed by an idle before findFragmentByPosition or isHidden is read. For the pager, selection must follow synchronously, so those checks come before any idle. Only the creation counts, which may depend on a pending transaction, are read after it.

The class comment at the top says the two tab activities add two tab views and create a TabFragment for each position. It does not mention counting, and the new tests now depend on that counting. I extend that sentence so the comment keeps describing what the subclasses do. The new import of assertNotSame joins the static imports in alphabetical order, next to assertNotNull.

In summary, the suite should now pin down four things. Each position's fragment is built once however often its tab is switched, for both activities. Reclicking the selected tab keeps its fragment. setSelectedTab from a cold start behaves like a click. Exactly one tab carries the selected state after every change, whichever side initiated it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library's base activities, each driven through the small subclasses
  * declared here. BackActivity supplies a content layout, TabActivity and VPTabActivity add two tab
- * views and create a TabFragment for each position, and TabFragment counts its onVisiable calls.
+ * views and create a TabFragment for each position while counting how often each position was
+ * created, and TabFragment counts its onVisiable calls.
  * The tests click tabs or call the selection methods, idle the main looper so fragment
  * transactions run, and then check the title, finishing, fragment visibility and which tab is
  * selected.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +55,11 @@
     }
 
     public static class TabActivity extends QUIBottomTabActivity {
+        /**
+         * Number of createFragmentByPosition calls per position, one slot for each tab view.
+         */
+        final int[] created = new int[2];
+
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,11 +71,17 @@
 
         @Override
         protected Fragment createFragmentByPosition(int position) {
+            created[position]++;
             return new TabFragment();
         }
     }
 
     public static class VPTabActivity extends QUIBottomVPTabActivity {
+        /**
+         * Number of createFragmentByPosition calls per position, one slot for each page.
+         */
+        final int[] created = new int[2];
+
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -77,6 +91,7 @@
 
         @Override
         protected Fragment createFragmentByPosition(int position) {
+            created[position]++;
             return new TabFragment();
         }
 
@@ -124,6 +139,8 @@
         // Over the clicks and the reselection above, onVisiable must have run on this fragment
         // exactly once.
         assertEquals(1, ((TabFragment) first).visible);
+        // Keeping the hidden fragment means position 0 was never built a second time.
+        assertEquals(1, activity.created[0]);
     }
 
     @Test
@@ -140,5 +157,87 @@
         activity.vContainer.setCurrentItem(0);
         assertTrue(activity.vTabContainer.getChildAt(0).isSelected());
         assertFalse(activity.vTabContainer.getChildAt(1).isSelected());
+
+        // The tabs must still drive the pager after it was turned directly.
+        activity.vTabContainer.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.vContainer.getCurrentItem());
+        assertOnlySelected(activity.vTabContainer, 1);
+    }
+
+    @Test
+    public void bottomTabsCreateEachFragmentOnceHoweverOftenTheyAreSwitched() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            activity.vTabContainer.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.vTabContainer.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, activity.created[0]);
+        assertEquals(1, activity.created[1]);
+        Fragment first = activity.findFragmentByPosition(0);
+        Fragment second = activity.findFragmentByPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Only the fragment of the selected tab may be shown.
+        assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
+        assertOnlySelected(activity.vTabContainer, 1);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentShown() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        activity.vTabContainer.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = activity.findFragmentByPosition(1);
+        assertNotNull(second);
+
+        activity.vTabContainer.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.findFragmentByPosition(1));
+        assertFalse(second.isHidden());
+        assertEquals(1, activity.created[1]);
+        assertOnlySelected(activity.vTabContainer, 1);
+    }
+
+    @Test
+    public void setSelectedTabShowsTheTabLikeAClick() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        activity.setSelectedTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlySelected(activity.vTabContainer, 1);
+        Fragment second = activity.findFragmentByPosition(1);
+        assertNotNull(second);
+        assertFalse(second.isHidden());
+    }
+
+    @Test
+    public void viewPagerTabsCreateEachPageOnceWhileTurning() {
+        VPTabActivity activity = Robolectric.buildActivity(VPTabActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < activity.created.length; position++) {
+                activity.vContainer.setCurrentItem(position);
+                // The selected tab follows every turn without idling the looper.
+                assertOnlySelected(activity.vTabContainer, position);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.created[0]);
+        assertEquals(1, activity.created[1]);
+    }
+
+    /**
+     * Checks that the tab at position is selected and every other tab in tabs is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
